The meeting tests check that a return-to-meeting request opens the meeting screen only during a meeting, but they try it only before joining and while in the meeting. Nothing covers a host app that leaves and then sends the request, which is when a stale notification or button would do harm. Cover that case: after leaving, the request must open no screen and must not start the meeting again. The status test should also show which statuses come from joining and which from leaving, instead of comparing one list at the end. Keep every existing check.

The second test claims in its name that returning opens the meeting screen only during a meeting, but it exercises just two moments: before any join, where it expects null, and after the join, where it expects ConfActivityNormal. The word "only" has another side, the time after the host has left. A core that remembers a meeting was once joined, and never forgets it, satisfies both present assertions and still sends the user to a dead conference screen. That is the gap I want to close.

The status test has a smaller weakness of the same sort. It joins, leaves, idles the main looper and compares the recorded list once with CONNECTING, INMEETING, DISCONNECTING. That proves the order but not the cause. If a faulty core posted all three statuses during the join and nothing on leaving, the final list would be identical and the test would pass, although its name says that leaving is what reaches the listener.

For that test I compare the list twice. With the present lines, a join that yields CONNECTING, INMEETING followed by a leave that yields DISCONNECTING gives one comparison against three entries. With the new lines the first comparison sees exactly two entries right after the join, and the second sees all three after the leave. For the faulty core just described, the first comparison finds three entries where two are expected and fails at the right step. The original three-entry comparison stays as it is.

The new case joins, sends the return request and expects the conference activity, then leaves, sends the request again and expects null. The positive check in the middle matters: without it, a null after leaving could equally mean that the join never took effect in this test. With it, the only thing that happens between the two requests is the leave, so a different answer has to come from leaving.

A null started activity alone does not settle whether the late request has a side effect. It could open nothing on the spot and still set off a new join. So the new case also records statuses and compares the list at the very end with CONNECTING, INMEETING, DISCONNECTING. A rejoin would append at least another CONNECTING. Since the join's callbacks are posted to the main looper, I idle it once more after the second request. Otherwise a queued status would go unnoticed and the comparison would pass for the wrong reason.

Three tests now need the same few steps, so I move them into helpers beside join. The leave helper calls leaveCurrentMeeting(false) and idles the looper, with the comment explaining why the idle is needed. The startedByReturning helper builds the ACTION_RETURN_TO_CONF intent, sets up an IntegrationActivity with it and returns the next started activity, or null. I return the Intent and not a class name, so the null checks read directly and the screen check still goes through getComponent, as today. Each call builds its own intent with the same target and action, so sharing one object between requests is no longer necessary, and nothing an activity does to its intent can carry over.

I considered appending the leave and the third request to the existing return test. It would be shorter, but a failure there would blur two claims, and the recorded list would have no natural place in it. A separate test named for what happens after leaving says what broke. I also leave the listener registration written out in the new test instead of hiding it in a helper, because that keeps the service in a local variable exactly as the status test does. Whether the service would stay registered without that reference is not something I want this test to depend on.

One point still has to be checked against the core. The last status the listener hears is DISCONNECTING, not a final idle state, so the expectation of null assumes that the core stops counting the meeting as on once the leave has been handled. That is probably so, and it is the behaviour a host app needs: someone who has just left should not be put back on the conference screen. If the new assertion fails, I would treat it as a real finding about the return path and not soften the check.

The opening comment needs to follow. It says that the join helper drains the main looper, and it describes the screen as opening only while a meeting is on without saying which moments are tried. I extend it to cover the leave helper and to name both sides, before the join and after the host has left. No new import is needed, since the intent, looper, list and assertion types are all in use here already, and nothing outside the tests is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, two things about a meeting joined through the core's URL action. A
  * meeting-service listener hears the statuses in order, and a return-to-meeting intent opens the
- * meeting screen only while a meeting is on. Before every test, startCore initializes the core.
- * The join helper fires the URL action and then drains the main looper, so any callbacks the join
- * queued have run before a test asserts.
+ * meeting screen only while a meeting is on: not before the join, and not after the host has left.
+ * Before every test, startCore initializes the core. The join and leave helpers act and then drain
+ * the main looper, so any callbacks they queued have run before a test asserts.
  */
 package us.zoom.internal.impl;
 
@@ -49,6 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void leave() {
+        new InMeetingServiceImpl().leaveCurrentMeeting(false);
+        // Leaving queues DISCONNECTING on the main looper. Without this idle, a recorded list
+        // would still end at INMEETING.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the return-to-meeting request and gives the activity it starts, or null if it starts none. */
+    private static Intent startedByReturning() {
+        // The request the SDK's returnToMeeting sends (that call itself answers only a verified SDK).
+        Intent back = new Intent(RuntimeEnvironment.getApplication(), IntegrationActivity.class)
+                .setAction(IntegrationActivity.ACTION_RETURN_TO_CONF);
+        IntegrationActivity activity = Robolectric.buildActivity(IntegrationActivity.class, back).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void leavingReachesTheHostAppsMeetingListener() {
         final List<MeetingStatus> statuses = new ArrayList<>();
@@ -58,10 +74,11 @@
         service.addListener((status, error, internalError) -> statuses.add(status));
         join();
 
-        new InMeetingServiceImpl().leaveCurrentMeeting(false);
-        // Leaving queues DISCONNECTING on the main looper. Without this idle, the recorded list
-        // would still end at INMEETING.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before leaving too, so that DISCONNECTING can only have come from the leave.
+        assertEquals(Arrays.asList(MeetingStatus.MEETING_STATUS_CONNECTING, MeetingStatus.MEETING_STATUS_INMEETING),
+                statuses);
+
+        leave();
 
         assertEquals(Arrays.asList(MeetingStatus.MEETING_STATUS_CONNECTING, MeetingStatus.MEETING_STATUS_INMEETING,
                 MeetingStatus.MEETING_STATUS_DISCONNECTING), statuses);
@@ -69,20 +86,29 @@
 
     @Test
     public void returningToTheMeetingOpensItsScreenOnlyDuringAMeeting() {
-        // The request the SDK's returnToMeeting sends (that call itself answers only a verified SDK).
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), IntegrationActivity.class)
-                .setAction(IntegrationActivity.ACTION_RETURN_TO_CONF);
-        // Before any join, the activity forwards nowhere, so no started activity is queued and the
-        // result is null.
-        IntegrationActivity outside = Robolectric.buildActivity(IntegrationActivity.class, back).setup().get();
-        assertNull(shadowOf(outside).getNextStartedActivity());
+        // Before any join, the activity forwards nowhere, so no started activity is queued.
+        assertNull(startedByReturning());
 
         join();
-        // The same intent after joining is forwarded to the conference activity, which is the next
-        // activity started.
-        IntegrationActivity inMeeting = Robolectric.buildActivity(IntegrationActivity.class, back).setup().get();
+        // The same request after joining is forwarded to the conference activity.
+        assertEquals(ConfActivityNormal.class.getName(), startedByReturning().getComponent().getClassName());
+    }
 
-        assertEquals(ConfActivityNormal.class.getName(),
-                shadowOf(inMeeting).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void returningAfterLeavingNeitherOpensTheScreenNorRejoins() {
+        final List<MeetingStatus> statuses = new ArrayList<>();
+        MeetingServiceImpl service = new MeetingServiceImpl(ZoomSDK.getInstance());
+        service.addListener((status, error, internalError) -> statuses.add(status));
+        join();
+        // The request works while the meeting is on, so the null below can only come from leaving.
+        assertEquals(ConfActivityNormal.class.getName(), startedByReturning().getComponent().getClassName());
+
+        leave();
+        assertNull(startedByReturning());
+
+        // A rejoin would post its statuses to the main looper, so idle it before reading the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MeetingStatus.MEETING_STATUS_CONNECTING, MeetingStatus.MEETING_STATUS_INMEETING,
+                MeetingStatus.MEETING_STATUS_DISCONNECTING), statuses);
     }
 }
